In the GIF editor picker, a video whose name ends in ".MP4" (or any other mix of cases) is not treated as a video. It falls through to the GIF check and usually ends in the "can't open GIF" toast. Such videos should open in video-to-GIF mode like lowercase ".mp4" files. A picked video whose file has since disappeared should get the video failure message, as it does from the video picker.

The GIF editor picker lists videos as well as GIFs, and handleGifResult decides what to do from the first selected path. It tests `path.endsWith(".mp4")`, and the comment beside it already admits the test is case-sensitive. Cameras and copied files often carry ".MP4". Such a name skips the video branch and goes to `FileHelper.isValidGif`, which will almost certainly reject it, so the user gets `dugif_fail_open_gif` for a perfectly good video. The mp4 branch also differs from handleVideoResult: it starts VideoEditActivity without checking that the file still exists, while the video picker path shows `dugif_fail_open_video` in that case.

I want a small static helper next to openGifEditor that says whether a path ends in ".mp4" regardless of case, and I want handleGifResult to use it. I'm using `String.regionMatches` with ignoreCase instead of `toLowerCase()`. That avoids locale-dependent lowercasing and keeps the imports as they are. I'm matching only the mp4 suffix and not a broader list of video extensions. The picker and VideoEditActivity are probably set up around mp4, and widening the accepted formats would be a separate decision. Inside the video branch I reuse the same `FileHelper.fileExists` check and toast that handleVideoResult uses, so both entry points behave alike. The comment in openGifEditor that refers to "the .mp4 branch" needs rewording, and the case-sensitivity comment in handleGifResult must go because it would be false.

Take the example path "/sdcard/DCIM/clip.MP4". Today it fails `endsWith`, then very likely fails `isValidGif`, and shows `dugif_fail_open_gif`. With the change it matches, exists, and opens VideoEditActivity with "video2gif". For "/sdcard/a.mp4" after the file is deleted, today the editor starts with a missing path. Now `dugif_fail_open_video` is shown instead. GIF paths such as "x.gif" still go to the isValidGif branch unchanged.

Edge cases: for a path shorter than four characters the computed offset is negative, and regionMatches returns false, so there is no exception. A name like "clipmp4" without the dot does not match. A test should pin down that ".mp4", ".MP4" and ".Mp4" all match, while ".gif", "mp4" and a short "a" do not.

@@ -252,9 +252,19 @@
                 .startForResult(getActivity(), this, 235);
     }
 
+    /**
+     * Tells whether a path picked in the GIF editor names an MP4 video. The suffix is compared
+     * without regard to case, so ".mp4" and ".MP4" both match.
+     */
+    private static boolean isMp4Path(String path) {
+        String suffix = ".mp4";
+        return path.regionMatches(true, path.length() - suffix.length(), suffix, 0,
+                suffix.length());
+    }
+
     private void openGifEditor() {
         // Picks one GIF in edit mode, with videos also listed; a picked video is sent on by the
-        // .mp4 branch of handleGifResult.
+        // MP4 branch of handleGifResult, whatever the case of its suffix.
         MediaPickerIntents.builder()
                 .type("gif")
                 .multiSelect(false)
@@ -316,12 +326,15 @@
             if (result != null && result.size() > 0) {
                 GifReport.gifSelect();
                 String path = result.get(0);
-                // Picked videos go to video2gif mode. The suffix test is case-sensitive, so a name
-                // ending in .MP4 falls through to the GIF check and, if it is not a valid GIF, to
-                // the failure toast.
-                if (path.endsWith(".mp4")) {
-                    VideoEditActivity.start(getActivity(),
-                            new String[]{result.get(0)}, "video2gif");
+                // Picked videos go to video2gif mode whatever the case of the .mp4 suffix. As in
+                // handleVideoResult, a video whose file no longer exists gets a toast instead.
+                if (isMp4Path(path)) {
+                    if (FileHelper.fileExists(path)) {
+                        VideoEditActivity.start(getActivity(),
+                                new String[]{path}, "video2gif");
+                    } else {
+                        ToastUtil.showLongToast(getActivity(), R.string.dugif_fail_open_video);
+                    }
                 } else if (FileHelper.isValidGif(path)) {
                     VideoEditActivity.start(getActivity(),
                             new String[]{result.get(0)}, "gifeditor");
